When editing a player activity's name and description, surrounding spaces count against the character limits even though they are dropped when the user finishes. A name that would fit once trimmed is therefore treated as too long. Text made only of spaces is also handed back as an empty string, while a cleared field gives null. Limits and remaining counts should match what is handed back, and blank text should mean no text.

The presenter has two different ideas of what the text is. getRemainingNameLength and getRemainingDescriptionLength measure the raw name and description fields, and hasValidLengths builds on those numbers. The done branch trims both strings just before it passes them to callback. The limit is therefore checked against a string that can differ from the one delivered. The comment in the done branch states this openly: "  ab  " counts as 6 characters but is reported as "ab". The same branch also turns whitespace-only text into an empty string, so the receiver can get null or "" for what is the same thing to a user.

Take a name of 30 letters followed by one space. At present its length is 31, getRemainingNameLength gives 30 - 31 = -1 and hasValidLengths returns false, although done would report exactly 30 letters. If the lengths are taken from the trimmed text, the remaining count is 0 and the check passes. Take a name of three spaces next. At present the remaining count is 27 and callback receives "". With the corrected rule the count is 30 and callback receives null, just as for a name that was never set.

I want one definition of the reported form, used by both length functions and by done. A small private helper, getReportedText, trims the text and maps an empty result to null. With that, the limit check and the callback cannot drift apart again. Trimming the text as it is typed would also align them, but the view state probably feeds the input field, so the space after a word could vanish before the next word is typed. I therefore leave the stored fields raw. Correcting only hasValidLengths is not enough either, because the count could then read -1 while the check passes.

One visible consequence is that the remaining count no longer drops when a trailing space is typed. It drops by two once the next letter follows, because the space is then inside the text. That is right, since inner spaces are reported and must count. Text that is too long after trimming still gives a negative count: 35 letters give -5 with or without padding. Callers that pass clean text notice nothing. A presenter built with "Sunday games" and a null description still reports that same pair, and the name still leaves 18 characters. The receiver already has to accept null, because callback takes nullable strings, but it still has to be checked that nothing there relies on an empty string for blank text.

Tests should pin down the padded 30-letter name with 0 remaining, and a 31-letter name that is still refused at -1. They should also cover a name with inner spaces that is counted in full, and a whitespace-only name and description that both arrive as null. The description deserves its own padded case at its limit, since it has a separate length function. The comments on the length functions and in the done branch describe the old counting, so they have to change together with the behaviour.

@@ -45,16 +45,23 @@
     private var description = description
 
     /**
-     * The result can go negative, for example a 35-character name gives 30 - 35 = -5; a null name
-     * counts as 0 and gives 30.
+     * The form in which done reports a text: without surrounding whitespace, and null when nothing
+     * else is left. The fields themselves keep the text as typed.
      */
-    private fun getRemainingNameLength() = MAX_NAME_LENGTH - (name?.length ?: 0)
-    private fun getRemainingDescriptionLength() =
-        MAX_DESCRIPTION_LENGTH - (description?.length ?: 0)
+    private fun getReportedText(text: String?) = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * True only when neither text is over its limit. A name of exactly 30 characters still passes,
-     * with 0 remaining.
+     * Counts the reported text, so "  ab  " uses 2 characters. The result can go negative, for
+     * example a 35-character name gives 30 - 35 = -5; a null or blank name counts as 0 and gives 30.
+     */
+    private fun getRemainingNameLength() =
+        MAX_NAME_LENGTH - (getReportedText(name)?.length ?: 0)
+    private fun getRemainingDescriptionLength() =
+        MAX_DESCRIPTION_LENGTH - (getReportedText(description)?.length ?: 0)
+
+    /**
+     * True only when neither reported text is over its limit. A name of exactly 30 characters still
+     * passes, with 0 remaining, even if it is padded with spaces.
      */
     private fun hasValidLengths(): Boolean {
         return getRemainingNameLength() >= 0 && getRemainingDescriptionLength() >= 0
@@ -77,12 +84,9 @@
                 results(PlayerActivityInfoPickerActionResult.descriptionFilled)
             }
             is done -> {
-                // Trimming happens only here, so the counts and the limit check use the untrimmed
-                // text: "  ab  " counts as 6 characters but is reported as "ab". Whitespace-only
-                // text becomes an empty string, not null.
-                val name = name?.trim()
-                val description = description?.trim()
-                callback(name, description)
+                // The counts and the limit check measure this same form of the text. Whitespace-only
+                // text is reported as null, like a cleared field.
+                callback(getReportedText(name), getReportedText(description))
                 navigationManager.getActivity()?.finish()
             }
         }
